The progress footer in the company news list is rebuilt every time the list asks for it, even when the list hands back the footer it already has. The inherited progressBar then moves to a new bar, and whatever the old one was showing is lost. Footers and news rows are also recycled into each other's positions, so good views get thrown away. A recycled footer should be kept with its bar, and footers and rows should be recycled separately. A recycled view that is neither should simply be replaced. Layouts and the "progress" tag must stay as they are.

The footer branch of getView runs when isShowProgressBar is set and the position equals getCount()-1. It never looks at convertView. It inflates home_hot_progress_item, assigns progressBar from the new view and tags that view "progress". The tag is there, but only the row branch reads it, and only to reject the view. So a footer that comes back for its own position is dropped in favour of an identical one.

That matters because progressBar is more than a local lookup. It is an inherited field, so the base class or the list probably drives the bar through it. Each call to getView for the last position moves that field to a bar that has just been inflated. Any progress or countdown set on the previous bar stays with a view the list no longer gets back. A list can ask for the same position several times, for example when the footer scrolls away and returns, or after a data change, so this is ordinary use and not a corner case.

There is a second half to the cause. Nothing in this class tells the list that it produces two kinds of view. Unless the base class already does so, which I should check, everything lands in one recycling pool. A scrapped footer can then be offered to a news position, where the tag check discards it and a row is inflated. A scrapped row can be offered to the footer, where it is ignored. Making the footer branch accept its own view would help only when the pool happened to offer the right one.

Take getCount() as 11 with isShowProgressBar true. Today getView(10, null, parent) returns a footer, call it A, and progressBar is A's bar. A later getView(10, A, parent) inflates a second footer B, and progressBar becomes B's bar. With the new lines the second call sees that A carries the "progress" tag, returns A, and looks the bar up inside A, so the field holds the same object as before. Position 3 shows the other half. Today it may be offered A and has to throw it away. Afterwards position 3 reports type 0 and position 10 reports type 1, so the list keeps A for the footer.

I therefore want both parts: distinct view types through getItemViewType and getViewTypeCount, and a footer branch that reuses a view tagged "progress". getView should decide between footer and row by asking getItemViewType, so that the condition exists once and the declared type cannot drift from the view actually built. The alternative that suggests itself is to hold one footer in a field and return it every time. I reject that because a list may request a view for measuring while another one for the same position is attached, and handing out an attached view twice confuses its recycling. Letting the list own the views avoids that.

I keep the tag checks even with separate types. isShowProgressBar can change while the adapter is in use, so the last position can turn from row to footer or back, and a cheap check on the view itself is a sound safeguard around such a switch. For rows the present condition accepts anything that is not null, untagged or "progress", and then casts the tag to ViewHolder. Asking directly whether the tag is a ViewHolder gives the same answer for those three cases and for real rows. The one difference is a view with some foreign tag, which fails on the cast today and would be replaced by a fresh row.

The progressBar assignment has to run on both paths, reused or inflated, since the field should always match the view being returned. I leave the tag value alone in case other code looks for "progress" on the footer. The constructor also stays as it is, because BaseListView creates this adapter from the "data" list in a bundle. The type count is a constant 2 whatever the flag says, because a list reads it when the adapter is attached and does not expect it to vary later.

One limit remains. If the list asks for the footer with a null convertView while another footer is on screen, a second one is still inflated and the field follows it. The adapter cannot avoid that safely. I also need to confirm that the reused bar is not expected to start over on each redraw. If it is, that reset probably belongs with the code that drives progressBar and not in view creation.

A test should pin down that calling getView for the last position with the returned footer gives back the same view and leaves progressBar unchanged. It should check that a row passed to the footer position yields a new view tagged "progress", and that a footer passed to a news position yields a row. It should also check that with the flag off, the last position reports the row type, and that the type count is 2 in both states.

@@ -1,9 +1,9 @@
 /*
  * List adapter that draws company news rows (title, introduction and image) from
  * CompanyMessageModel items. It reuses the company list row layout. When the inherited
- * isShowProgressBar is set, the last position becomes a progress footer tagged "progress". Other
- * positions reuse a recycled view through its ViewHolder tag, and a footer or untagged view is
- * inflated again as a row.
+ * isShowProgressBar is set, the last position becomes a progress footer tagged "progress". Rows
+ * and the footer are separate view types, so the list recycles them apart. Each kind reuses a
+ * recycled view that carries its own tag, and any other view is replaced by a newly inflated one.
  */
 package com.sylavik.company.adapter;
 
@@ -23,6 +23,14 @@
 
 public class CompanyMessageAdapter extends BaseListAdapter {
 
+	// View types reported to the list; they must stay within 0 .. VIEW_TYPE_COUNT-1.
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_PROGRESS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Tag that marks a view as the progress footer.
+	private static final String PROGRESS_TAG = "progress";
+
 	public CompanyMessageAdapter(ArrayList list) {
 		super(list);
 	}
@@ -32,17 +40,18 @@
 		
 		ViewHolder viewHolder = null;
 		
-		// The footer is inflated fresh for each call, and the inherited progressBar field is
-		// pointed at its bar.
-		if(isShowProgressBar && position == getCount()-1){
-			convertView = ViewGroup.inflate(MainApplication.getContext(), R.layout.home_hot_progress_item, null);
+		// A recycled footer is kept, so its bar keeps its state. The inherited progressBar field
+		// always points at the bar of the view that is returned.
+		if(getItemViewType(position) == TYPE_PROGRESS){
+			if(convertView == null || !PROGRESS_TAG.equals(convertView.getTag())){
+				convertView = ViewGroup.inflate(MainApplication.getContext(), R.layout.home_hot_progress_item, null);
+				convertView.setTag(PROGRESS_TAG);
+			}
 			progressBar = (CountDownProgressBar) convertView.findViewById(R.id.hot_progress);
-			convertView.setTag("progress");
 			
 		}else{
-			// The grouping is: null view, OR tag "progress", OR no tag. Any other tag must be a
-			// ViewHolder.
-			if(convertView == null || convertView.getTag() != null && convertView.getTag().equals("progress") || convertView.getTag() == null){
+			// Only a view that carries a ViewHolder is a row; anything else is inflated again.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 				convertView = ViewGroup.inflate(MainApplication.getContext(), R.layout.company_adapter_item, null);
 				viewHolder = new ViewHolder();
 				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
@@ -75,6 +84,21 @@
 		
 	}
 
+	// The last position is the footer while isShowProgressBar is set; all others are rows.
+	@Override
+	public int getItemViewType(int position) {
+		if(isShowProgressBar && position == getCount()-1){
+			return TYPE_PROGRESS;
+		}
+		return TYPE_ROW;
+	}
+
+	// Constant even without a footer, because the list reads it only when the adapter is set.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	private class ViewHolder {
 		public TextView msg;
 		public ImageView image;
